Reading a setting with a type tag that does not fit the saved value goes wrong in the get handler. For string, the type mismatch is swallowed and the caller's default is dropped, so no value comes back. For int, long, bool and string_set nothing catches the mismatch, so the read fails inside the handler and the caller may never hear back. A get should answer with the requested default, or the usual fallback if none was given, for all five types whenever the saved value has another type. The mismatch should be logged, and matching reads must answer as before.

The get handler picks a typed read from the type tag and calls store?.get(key, default), with the elvis operator supplying the default when that yields null. This covers an empty group, where there is no store, but not a key whose saved value has a different type from the one asked for. The type tag comes from the caller on every request, so nothing in these branches ensures that a read uses the same type as the earlier write.

The string branch shows that this case is known: it wraps the read in a try and catches ClassCastException. The catch only prints the stack trace, though. The assignment to result never completes, so the default that was just read from the params is lost. Result probably still holds null at that point, which means the reply carries no value at all. A caller that took the trouble to send a default gets neither the saved value nor the default.

The other four branches have no catch. If the string read can throw ClassCastException, the int, long, bool and string_set reads very probably can too, since they go through the same store and a preference-style lookup casts whatever it finds. The exception then leaves handle before any reply is made. I know that the application registers this module with the router through Router.addHandler, so requests arrive from there; whether the router turns an escaping exception into an answer still has to be checked, but the handler should not depend on it.

Two inputs make this concrete. Suppose the string "dark" is saved under theme and a request asks for theme as int with default 3. Under the present lines the read throws and result is never set; under the new ones the answer is 3. Now suppose the number 5 is saved under size and a request asks for it as string with default "x". Today the stack trace is printed and no value is assigned; afterwards result is "x". If that second request sends no default, optString supplies the empty string, and that becomes the answer.

I want one rule for all five types, so the catch belongs in one place. A small private helper, readOrDefault, takes the key, the default and the read as a lambda, and returns the value read, or the default if the read yields null or throws ClassCastException. Each branch keeps its own typed default and its own call to store?.get, so the overload chosen for each type does not change. Making the helper inline keeps the read directly inside the try and avoids allocating a lambda for each request.

The obvious alternative is to copy the string branch's try into the other four and assign the default in each catch. That works, but it repeats the same five lines per type, and the present gap comes from exactly that sort of handling being present in one branch and absent in the rest. Another option is a single try around the whole chain of branches, but the typed default is local to each branch, so an outer catch would have no default to answer with.

I also consider reporting the mismatch as a failed request. The code already leans the other way: the string branch swallows the exception and carries on, and a read with no store answers with the default. A caller who sends a default is saying what to use when no suitable value is available, and a value of the wrong type is not suitable. Answering with the default needs no new handling on the caller's side. The cost is that a mismatch looks like an unset key to the caller, which is why it should be logged with the key as well as having its stack trace printed.

The string_set branch needs a little care because its result is packed into a JSONArray afterwards. On a mismatch the helper returns defSet, which is a set of strings, so the cast and the loop that follow work without modification. With a default of ["a", "b"] and a saved boolean, the reply becomes a JSON list holding a and b, in whatever order the HashSet yields them. With no default array, it becomes an empty list.

There is one limit I accept. A value saved as int and read as long counts as another type, so it answers with the default even though the number would fit. Converting between numeric types would be a new feature with its own questions about narrowing, and it would need the raw saved value, which these typed reads do not offer. The helper catches only ClassCastException, so any other failure in the store still surfaces as it does today.

Tests should save a value of one type and read it as each of the others, checking that the reply arrives and carries the requested default. The string case deserves its own assertion that the value is present, since that branch survives the exception today and only loses the answer. Matching reads for all five types should return what was saved, and an empty group should still return the default, including 0 for int with no default param. A last check is that a mismatched read leaves the saved value readable under its proper type.

@@ -3,7 +3,8 @@
  * handler reads group and key from the request params, and set and get also read a type tag. Every
  * handler resolves its store through getStore, which creates one SettingStore per group name on
  * first use and keeps it in the shared map for later calls. The type tag picks which typed read or
- * write is made, and string sets travel as JSON arrays in both directions.
+ * write is made, and string sets travel as JSON arrays in both directions. A get whose type tag does
+ * not fit the saved value is answered with the default.
  */
 package app.welvilio.bridge
 
@@ -81,21 +82,18 @@
                 if ("int" == type) {
                     val default: Int = req.params.optInt("default", 0)
                     // With no store (empty group) the default itself is returned; for example,
-                    // type int with no default param answers 0.
-                    result = store?.get(key, default) ?: default
+                    // type int with no default param answers 0. A saved value of another type is
+                    // answered with the default too, here and in the branches below.
+                    result = readOrDefault(key, default) { store?.get(key, default) }
                 } else if ("string" == type) {
                     val default: String? = req.params.optString("default", "")
-                    try {
-                        result = store?.get(key, default) ?: default
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    }
+                    result = readOrDefault(key, default) { store?.get(key, default) }
                 } else if ("long" == type) {
                     val default: Long = req.params.optLong("default", 0)
-                    result = store?.get(key, default) ?: default
+                    result = readOrDefault(key, default) { store?.get(key, default) }
                 } else if ("bool" == type) {
                     val default: Boolean = req.params.optBoolean("default", false)
-                    result = store?.get(key, default) ?: default
+                    result = readOrDefault(key, default) { store?.get(key, default) }
                 } else if ("string_set" == type) {
                     val default: JSONArray? = req.params.optJSONArray("default")
                     val defSet: MutableSet<String> = HashSet<String>()
@@ -106,7 +104,7 @@
                     }
                     // The set is re-packed as a JSONArray so the reply carries a JSON list rather
                     // than a Kotlin set.
-                    result = store?.get(key, defSet) ?: defSet
+                    result = readOrDefault(key, defSet) { store?.get(key, defSet) }
                     val jsonArray = JSONArray()
                     for (i in result as Set<String>) {
                         jsonArray.put(i)
@@ -131,6 +129,22 @@
     }
 
     /**
+     * Runs the given typed read and returns its value. Returns the default when the read yields
+     * null, and also when the value saved under the key has another type. The latter shows up as a
+     * ClassCastException, which is logged and kept inside the handler so that the caller still
+     * gets a reply with a usable value.
+     */
+    private inline fun <T> readOrDefault(key: String, default: T, read: () -> T?): T {
+        return try {
+            read() ?: default
+        } catch (e: ClassCastException) {
+            LogUtil.e("setting", "saved value has another type, key:" + key)
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /**
      * Returns null for an empty group; otherwise returns the cached store for that group, or
      * creates, caches and returns a new one built from the given context.
      */
